When the payment result screen is opened with a status other than 0, 9000, -1 or -2, it shows whatever image and text the layout holds by default. The button does nothing but close the screen, so the user is left unsure whether the fee was paid. Unrecognised statuses should get their own clearly worded "result not confirmed" state. It should have no success or failure image and should show the status code so the user can quote it to property staff. Its button should lead to the payment history, where the real outcome can be checked.

Today `initView` switches on `payStatus` with three groups of cases. 0 and 9000 set the success image and texts. -1 sets the failure image, the failure texts and a red heading. -2 does the same but with a cancellation heading. There is no `default` branch, and the comment above the switch says so plainly: any other value skips every case and leaves the layout's default image and text. The click listener in `initViewData` opens `PropertyFeeHistoryActivity` only when the status is 0 or 9000, and in every case it finishes.

So an unexpected code gets two kinds of wrong treatment. On screen it shows whatever `activity_property_fee_pay_result` was drawn with. Since the button's id is `btn_pay_success`, that default is probably the success look, which would tell the user a payment succeeded when nothing confirmed it. In behaviour, the one button silently closes the screen and gives no route to where the real outcome could be checked. A payment channel that reports a pending or unknown state through some other code lands exactly here, so this is not a purely theoretical gap.

The feature I want is a fourth, explicit state: "result not confirmed". It covers every status that is not one of the four known values. It should not claim success or failure, so I hide `resultImage` instead of choosing either `ic_jfcg` or `ic_jfsb`. Only those two mipmaps exist in use here, and both would mislead. The heading becomes "缴费结果未确认". The reason text asks the user to check the payment records and names the status code in brackets, which gives something concrete to quote to the property office. The button is relabelled "查看缴费记录", and tapping it opens the history and then finishes, the same as after success.

I considered keeping the switch without a default and handling the fallback in `initViewData` instead. The switch is already where each status turns into its presentation, though, so a `default` case is the natural home for it. The click listener needs to know the same classification. Rather than repeat the literal comparisons there and again in any future place, I add two small private helpers. `isPaySuccess` returns true for 0 or 9000. `isPayUnconfirmed` returns true for anything that is neither success nor -1 nor -2. The listener then opens the history when either helper returns true. This keeps the listener's rule in step with the switch. If someone later adds a case to the switch, they still have to update `isPayUnconfirmed`. Keeping both helpers right next to the fields makes that hard to miss.

I deliberately leave the heading colour alone in the new state. The failure cases set it to `Color.RED`. The success case keeps the layout colour. An unconfirmed result is closer to neutral than to failure, so the layout's colour is the right choice. Hiding the image is one-way within this screen, but the status is read once in `initViewData` and never changes afterwards, so nothing ever needs to make it visible again.

Edge cases follow from `getIntExtra("status", 0)`. A missing extra still reads as 0 and still counts as success, so that comment stays true. Both -1 and -2 keep their exact current texts, red heading and "重新缴费" button, and a tap on them still only finishes. The comment inside the -1 case therefore remains accurate. Large or negative codes such as -3 or 6001 all fall into the new branch. The status code is concatenated as a plain int, so negative values show their minus sign.

Two examples make the difference concrete. With status 8000, the current code leaves the layout's default image and texts on screen, and a tap on the button just closes the screen. With the new code, the image is gone, the heading reads "缴费结果未确认", and the reason reads "暂未确认您的物业管理费缴费结果（状态码：8000），请在缴费记录中查看，如有疑问请联系物业方。". The button says "查看缴费记录", and a tap starts `PropertyFeeHistoryActivity` and then finishes. With status -2, nothing changes: the failure image, "缴费取消", red heading and "重新缴费", and a tap only finishes.

Besides the switch and the listener, two comments need updating. The file header currently says the button only closes the screen whenever the status is not a success, and it says nothing of other values. It has to describe the unconfirmed state and its button behaviour. The comment above the switch claims other values leave the layout defaults, which will no longer be true.

A test for this screen should start it with status 8000 and assert four things: the image view is gone, the heading and button texts match the new strings, the reason contains "8000", and clicking the button fires an intent for `PropertyFeeHistoryActivity` and finishes the activity. It should also confirm that -1 and -2 still fire no intent on click, and that a missing extra still produces the success state and opens the history.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fee payment from the integer "status" extra: 0 or 9000 is success, -1 is
- * failure and -2 is cancellation, each with its own image and text. After success the single
- * button opens the payment history and closes this screen; otherwise it only closes it.
+ * failure and -2 is cancellation, each with its own image and text. Any other value is shown as an
+ * unconfirmed result without an image. After success or an unconfirmed result the single button
+ * opens the payment history and closes this screen; after failure or cancellation it only closes it.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -24,8 +25,18 @@
     private TextView reasonView;
     private TextView resultView;
 
+    /** True for the status values that mean the fee was paid. */
+    private boolean isPaySuccess() {
+        return (payStatus == 0) || (payStatus == 9000);
+    }
+
+    /** True for status values that are neither success nor a known failure or cancellation. */
+    private boolean isPayUnconfirmed() {
+        return !isPaySuccess() && (payStatus != -1) && (payStatus != -2);
+    }
+
     private void initView() {
-        // Any other status value skips every case and leaves the layout's default image and text.
+        // Any other status value falls to the default case and is shown as an unconfirmed result.
         switch (payStatus) {
             case 0:
             case 9000:
@@ -48,6 +59,16 @@
                 reasonView.setText("很抱歉，您的物业管理费缴费失败，如有疑问请联系物业方。");
                 resultView.setTextColor(Color.RED);
                 retryButton.setText("重新缴费");
+                break;
+            default:
+                // The payment may still have gone through, so neither the success nor the failure
+                // image is shown; the status code is included so the user can quote it, and the
+                // button leads to the payment history where the real outcome can be checked.
+                resultImage.setVisibility(View.GONE);
+                resultView.setText("缴费结果未确认");
+                reasonView.setText("暂未确认您的物业管理费缴费结果（状态码：" + payStatus
+                        + "），请在缴费记录中查看，如有疑问请联系物业方。");
+                retryButton.setText("查看缴费记录");
                 break;
         }
     }
@@ -76,7 +97,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((payStatus == 0) || (payStatus == 9000)) {
+                if (isPaySuccess() || isPayUnconfirmed()) {
                     startActivity(new Intent(mContext, PropertyFeeHistoryActivity.class));
                 }
                 finish();
